A form run carries the winner with the winning time and the second-placed runner with its finish time, but offers no way to see how far this run finished from the field. Every screen that wants to show "beaten by" or "won by" has to work out the gap itself, and has to remember that a winner is measured against second place rather than against itself. The run should expose the runner it is measured against and the time gap to that runner. A winner's gap should come out negative and a beaten runner's positive. When a time is missing there should be no value at all.

The run object already holds every piece needed for a margin. It has `finishTime` and `finishPosition` for this runner, `winningTime` and `winner` for the race winner, and `secondPlaceFinishTime` and `secondPlace` for the runner-up. Nothing in the class combines them. The only arithmetic on times is inside `getWinnerRatingExcludingChecks`, which subtracts par time from the winning time to feed the rating adjustment. The second-place pair goes further: it has setters and getters, but no other method reads it.

The awkward part for callers is the winner. If each caller computes `finishTime - winningTime`, every winning run gets a margin of zero, which says nothing. The meaningful figure for a winner is how far it was clear of second place, and that is exactly why the second-place pair is stored. This choice depends on the finish position, and the run object is where that knowledge belongs. So I am adding the helpers here.

I am adding three public members. `isWinner` is true when `finishPosition` is non-null and equal to 1. `getOpponent` returns `secondPlace` for a winner and `winner` otherwise. `getMargin` returns this run's finish time minus the opponent's finish time, or null when either time is missing. A small private `getOpponentFinishTime` makes the same winner/non-winner choice between `secondPlaceFinishTime` and `winningTime`. That keeps the branch in one shape next to the other private helpers at the bottom of the class.

I considered returning an absolute gap together with a separate "ahead/behind" flag. A signed value is simpler and sorts naturally. Negative means this run finished ahead of its opponent, and positive means it finished behind. A winner at 30.20 with second place at 30.45 gives `30.20 - 30.45`, so -0.25. A third-placed run at 30.50 in a race won in 30.20 gives 0.30. Under the present lines neither figure exists; a caller gets only the raw times and must decide which to subtract. I also considered working the margin out from positions or from the rating path. But `getRating` folds in checks and par time, so it is the wrong quantity for a plain finishing gap.

I use `DecimalNumber.subtract` because the class already uses it on these same time values. No new import is needed. I am leaving the rating code untouched: `getRating`, `getRaceRatingAdjustment` and the switch on `INCLUDE_RACE_ADJUSTMENT_IN_RATING` keep producing what they produce today. Nothing in the constructor changes either. The example class and the test fixtures keep building runs with the same argument list and get the same results from every existing method.

Edge cases. A run with no finish position, such as a non-finisher, is not a winner. Its opponent is the winner, and its margin is null if `finishTime` is null. A winner whose second-place time was never supplied also gets null, because the second-place pair can be left null by the constructor or set later. Since the margin reads `secondPlaceFinishTime` at call time, a later call to `setSecondPlaceFinishTime` is picked up. I am noting that in the setter's comment so it stays accurate. In a dead heat, both winners have position 1 and are measured against second place. That seems the right reading, although the second place passed in may then be the other dead-heater; that is up to whoever builds the run.

The class header describes what the object carries and which helpers it has. I am extending it with a sentence about the margin helpers so it still covers the class. The comment on the second-place setters only claims they are the only setters, which stays true. I am adding a note there about the margin following them.

A test should pin down four things. A winner gets a negative margin against `secondPlaceFinishTime`, with `getOpponent` returning `secondPlace`. A beaten run gets a positive margin against `winningTime`, with `getOpponent` returning `winner`. A null finish time, null winning time, or null second-place time each give null. Setting the second-place time after construction changes a winner's margin. The existing fixture builder passes finish time and position directly, so these cases probably fit it with only the winning and second-place values added.

@@ -3,7 +3,8 @@
  * comments, the winner and second place, and the race's rating. All of these are fixed by the
  * constructor except the second-place pair. Status helpers read the race's status to tell whether
  * results are entered, reviewed or rated, and alert helpers look at the first sectional or first
- * overall prepared comment. getRating derives a rating from the finish time, checks and the track
+ * overall prepared comment. Margin helpers measure this run against its opponent: the winner for a
+ * beaten runner, or the second place for a winner. getRating derives a rating from the finish time, checks and the track
  * distance's par time, optionally adjusted by the gap between the race rating and a figure
  * computed from the winning time.
  */
@@ -190,6 +191,41 @@
     }
 
     /**
+     * True only when the finish position is exactly 1; a run without a finish position is not a
+     * winner.
+     */
+    public boolean isWinner()
+    {
+        return finishPosition != null && finishPosition.intValue() == 1;
+    }
+
+    /**
+     * The runner this run is measured against: the second place for a winner, otherwise the
+     * winner. May be null when that runner was not supplied.
+     */
+    public CompetitorDTO getOpponent()
+    {
+        return isWinner() ? secondPlace : winner;
+    }
+
+    /**
+     * This run's finish time minus its opponent's finish time, so a winner gets a negative margin
+     * (clear of second place) and a beaten runner a positive one (behind the winner). Returns null
+     * when either time is missing.
+     */
+    public DecimalNumber getMargin()
+    {
+        DecimalNumber opponentFinishTime = getOpponentFinishTime();
+
+        if (finishTime == null || opponentFinishTime == null)
+        {
+            return null;
+        }
+
+        return finishTime.subtract(opponentFinishTime);
+    }
+
+    /**
      * Returns null without a track distance. Otherwise the adjustment may still be null when the
      * winning time, par time or race rating is missing, and that null is passed on as is.
      */
@@ -353,7 +389,8 @@
 
     /**
      * The second-place pair are the only fields with setters; everything else is fixed by the
-     * constructor.
+     * constructor. A winner's margin reads the second-place time when asked, so it follows
+     * whatever was last set here.
      */
     public void setSecondPlaceFinishTime(DecimalNumber secondPlaceFinishTime)
     {
@@ -387,6 +424,15 @@
         }
     }
 
+    /**
+     * The finish time getMargin compares against: the second-place time for a winner, otherwise
+     * the winning time.
+     */
+    private DecimalNumber getOpponentFinishTime()
+    {
+        return isWinner() ? secondPlaceFinishTime : winningTime;
+    }
+
     private Integer getRaceRatingAdjustment()
     {
         Integer winnerRatingExcludingChecks = getWinnerRatingExcludingChecks();
